When an attachment download breaks off partway, the download folder is left holding a truncated file under the attachment's real name. If a good copy with that name was already there, it is destroyed as soon as the new transfer starts writing. The finished event reports a failure, yet the user finds a file that looks downloaded and will not open properly. A file should appear under its final name only when all of it has arrived. A failed transfer should leave any earlier copy untouched and no leftovers behind. Progress events and return values should stay as they are.

The fault sits in how `fetch` handles its output file. It builds `out` from the download folder and `safeName(file)`, opens `out.outputStream()` directly, and copies the response body into it in 8192-byte chunks. Opening the stream truncates whatever is already stored under that name, before a single byte of the new body has been read. If `input.read(buffer)` then throws, the `use` blocks close both streams, the outer `catch` prints the stack trace, and the function returns null. Nothing on that path removes the half-written file or brings back the one it replaced.

A concrete case shows the damage. Say `report.pdf` is already in the folder, complete at 20000 bytes, and the user downloads it again. If two full buffers arrive and the connection then drops, `done` is 16384 and the events posted so far carry 40 and 81. The caller receives null, which is right, but `report.pdf` is now a 16384-byte fragment. With no earlier copy the outcome is nearly as bad, because the same fragment appears as a new file with a trustworthy name.

What I want is for the final name to be touched only after the copy loop has ended normally. So I write the body to a temporary file and rename it to `out` at the end. In the example above, the 16384 bytes go to the temporary file, the exception leaves the inner block, the temporary file is deleted, and null is returned as before. The old `report.pdf` still holds its 20000 bytes. When nothing was there beforehand, nothing is there afterwards.

The smaller remedy would be to delete `out` in the `catch`. That would clear away the fragment, but it would not save an earlier good copy, since opening the stream has already emptied it. It would in fact turn a damaged file into a missing one. It could also delete a valid file when the failure happens before any writing, for instance when the connection cannot be made at all. Writing elsewhere first avoids both problems.

The temporary file has to live in the same directory as the target. A rename across file systems fails, and the app's cache directory is probably on a different volume from the download folder on some devices. I therefore pass `out.parentFile` to `File.createTempFile`, which also keeps me from assuming anything about the type `DownloadUtil.getFolderDownload` returns. The generated name matters too. The service starts a thread for each request, so two downloads of the same attachment can overlap, and a fixed name such as the target plus a suffix would let them write into each other's bytes. With unique names each transfer is separate, and the last one to complete supplies the final file.

`renameTo` reports failure through its Boolean result instead of an exception, so the result must be checked. If it is false I throw an `IOException`, which the existing `catch` already turns into a null return, and the caller sees an ordinary failed download. I do not want to fall back to copying over the target, because that would bring back the window in which the old file is truncated. On Android a rename within one directory normally replaces an existing file, but this is still worth checking on the shared storage the app actually uses.

Cleanup belongs in a `finally` around the copy and the rename. After a successful rename the temporary path no longer exists, so `delete()` simply returns false, and that result can be ignored. On every failure inside the block it removes the partial data. The one gap is a process killed in the middle of a transfer, which can leave a `.part` file in the folder. That is still better than today, when the same kill leaves a fragment under the real name.

Adding a `try` and `finally` around the present loop would push already deep code another level in, so I move the loop into a private helper that takes the attachment, the `ResponseBody` and the target file. The loop itself keeps its buffer size, its `total > 0` check and its progress arithmetic. A 10000-byte body read as 8192 and then 1808 bytes posts 81 and then 100, exactly as now, and `fetch` still returns `out` with the same path. The comments on the class and on `fetch` should state the new guarantee, and the latter should also say that a broken transfer gives null, not only a failed request.

Callers need no changes. `DownloadUtil` only calls `download(context, file)`, and an existing test starts the service through Robolectric; the signatures both depend on stay put. The progress event can still reach 100 just before a failed rename, but the finished event is the one that carries the outcome, with `fileOut` null on failure.

A test should place a file with known contents under the attachment's name, serve a response that declares more bytes than it sends, and check that `fetch` returns null, that the old contents survive and that the folder holds no other file. A second test should run a complete response over an existing file and check that the returned file has the new bytes and that no `.part` file remains. A third, with no earlier copy and a broken transfer, should find the folder empty.

@@ -9,12 +9,16 @@
 import solnoria.com.core_app.data.model.chatv2.attach.DownloadAttachProgressEvent
 import solnoria.com.core_app.utils.DownloadUtil
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
  * Downloads an attached file (AttachFile.realPath) into the download folder, posting a
  * DownloadAttachProgressEvent as it goes and a finished one at the end (fileOut null on failure).
+ * A file gets its final name only once it is complete; a failed download leaves an earlier copy
+ * of the same name untouched.
  */
 class DownloadAttachService : Service() {
 
@@ -45,6 +49,31 @@
             return if (name.isEmpty() || name == "." || name == "..") file.id.toString() else name
         }
 
+        /**
+         * Copies the body into target, posting progress for the file; throws when the transfer
+         * breaks off, leaving target incomplete.
+         */
+        private fun writeBody(file: AttachFile, body: ResponseBody, target: File) {
+            val total = body.contentLength()
+            var done = 0L
+            body.byteStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        done += read
+                        if (total > 0) {
+                            EventBus.getDefault().post(
+                                DownloadAttachProgressEvent(file).setProgress((done * 100 / total).toInt())
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
         fun download(context: Context, file: AttachFile?) {
             file ?: return
             context.startService(Intent(context, DownloadAttachService::class.java).putExtra(EXTRA_FILE, file))
@@ -52,7 +81,8 @@
 
         /**
          * Writes the file's bytes to the download folder; returns the written file, or null when
-         * the request fails.
+         * the request or the transfer fails. The bytes go to a temporary file beside the target,
+         * which takes the final name only when complete, so a failure leaves no partial file.
          */
         fun fetch(context: Context, file: AttachFile): File? {
             val folder = DownloadUtil.getFolderDownload(context) ?: return null
@@ -62,23 +92,14 @@
                     val body = response.body
                     if (!response.isSuccessful || body == null) return null
                     val out = File(folder, safeName(file))
-                    val total = body.contentLength()
-                    var done = 0L
-                    body.byteStream().use { input ->
-                        out.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                if (total > 0) {
-                                    EventBus.getDefault().post(
-                                        DownloadAttachProgressEvent(file).setProgress((done * 100 / total).toInt())
-                                    )
-                                }
-                            }
-                        }
+                    // Same directory as the target, so that the rename stays on one file system.
+                    val part = File.createTempFile("attach", ".part", out.parentFile)
+                    try {
+                        writeBody(file, body, part)
+                        if (!part.renameTo(out)) throw IOException("Cannot rename ${part.name} to ${out.name}")
+                    } finally {
+                        // Does nothing after a successful rename.
+                        part.delete()
                     }
                     out
                 }
